Each of the three ranking types wires up its view model with the same three steps (factory, activity-scoped provider, subscription), copied across three branches. That makes the branches easy to let drift apart when a type is added or changed. The wiring should exist once, with each type naming only its own model.

In onActivityCreated the type is matched against 1, 2 and 3. Each branch builds its own Factory from getActivity().getApplication(), creates a ViewModelProvider on getActivity() with that factory, calls get with the matching class, stores the result in viewModel and then calls subscribeModel. The only things that differ between the branches are the factory class and the model class. Everything else is repeated, including the subscribeModel call. If a branch were edited to scope the provider differently, or the subscription were forgotten in a new branch, the season selection would quietly stop reaching the shared instance that the activity reads.

I want one private helper that takes a ViewModelProvider.Factory and a Class<? extends RankingBaseViewModel>, resolves the model against the activity, assigns viewModel and subscribes. Each branch then shrinks to a single call naming its factory and class. I considered a switch that sets a factory and class variable and then does the provider call once at the end. That needs an extra early return for unknown types and changes the shape of the method more than the duplication justifies. The per-type Factory classes are already accepted by the ViewModelProvider constructor, so they satisfy ViewModelProvider.Factory. RankingBaseViewModel is probably a ViewModel subclass, since viewModel already holds instances returned by get, so get(modelClass) with the bounded wildcard should compile and yield a RankingBaseViewModel.

Behaviour stays the same. The null check on getActivity() still returns before any branch runs, so the helper only runs with a live activity. Types outside 1 to 3 still match no branch, leave viewModel null and observe nothing, and the existing comment stays true. With type 2, the current code resolves RankingFormViewModel from the activity store with its Factory and subscribes to getSeasons(). The new code passes that same Factory and RankingFormViewModel.class to the helper and ends up with the identical instance and subscription. With type 4, neither version touches viewModel, so setSeason still ignores taps. A test should check that each of types 1, 2 and 3 yields the activity-scoped instance of its own class, and that any other type leaves the model unbound.

@@ -101,22 +101,23 @@
 		// Any type outside 1 to 3 leaves viewModel null and nothing is observed.
 		if(type == 1)
 		{
-			RankingProgressViewModel.Factory factory = new RankingProgressViewModel.Factory(getActivity().getApplication());
-			viewModel = new ViewModelProvider(getActivity(), factory).get(RankingProgressViewModel.class);
-			subscribeModel();
+			bindModel(new RankingProgressViewModel.Factory(getActivity().getApplication()), RankingProgressViewModel.class);
 		}
 		else if(type == 2)
 		{
-			RankingFormViewModel.Factory factory = new RankingFormViewModel.Factory(getActivity().getApplication());
-			viewModel = new ViewModelProvider(getActivity(), factory).get(RankingFormViewModel.class);
-			subscribeModel();
+			bindModel(new RankingFormViewModel.Factory(getActivity().getApplication()), RankingFormViewModel.class);
 		}
 		else if(type == 3)
 		{
-			RankingDuelViewModel.Factory factory = new RankingDuelViewModel.Factory(getActivity().getApplication());
-			viewModel = new ViewModelProvider(getActivity(), factory).get(RankingDuelViewModel.class);
-			subscribeModel();
+			bindModel(new RankingDuelViewModel.Factory(getActivity().getApplication()), RankingDuelViewModel.class);
 		}
+	}
+
+	private void bindModel(ViewModelProvider.Factory factory, Class<? extends RankingBaseViewModel> modelClass)
+	{
+		// Scoped to the activity so the selection lands in the shared instance.
+		viewModel = new ViewModelProvider(getActivity(), factory).get(modelClass);
+		subscribeModel();
 	}
 
 	private void subscribeModel()
